The row loop that draws the saved records is hard to follow. It counts down with byte variables, recomputes the row number from two counters, and carries the drawn-row count through a throwaway byte copy. The blank-row fill also wraps its loop in a guard that repeats the loop condition. Rewrite both as plain integer loops so the row-to-record mapping can be read at a glance, without changing what is drawn.

The drawing loop in drawList stores the last vector position in a byte `last`, counts `i` down from there, and computes the row offset as `last - i`. It also keeps `count` as a running total. Each pass raises `count`, copies it into a byte `index`, and assigns `index` back to `count` at the end. That final assignment does nothing until `count` reaches 128. Its own comment admits that `index` only carries the value through a byte. After the loop, `count` equals the number of records for lists under 128, and the blank-row fill below relies on that.

I want to make the row the loop variable. It runs from 0 to the record count. posY is `row * 66` plus the scrolled top, and the record for a row is `elementAt(count - 1 - row)`, which keeps newest-first order. `count` can be set once from `this.records.size()` before the loop. The later uses of `count` stay valid: the marker draw does not use it, and the fill starts at the first row after the records, as it does now. With three records, the current code has `last = 2`. Vector position 2 lands in row 0 and position 0 lands at `(2 - 0) * 66 = 132`, and `count` ends at 3. The new loop gives row 0 to position 2 and row 2 to position 0, also at 132, and `count` is 3. Nothing is drawn differently for any list that fits in a byte.

The byte casts are more than clutter. With 128 records, `(byte) count` wraps to -128 on the last pass. The fill then runs from row -128 up to row 2 and paints blank row images over the first three record rows. With 129 records, `last` is already negative and no record is drawn. Using ints removes both cases. That is the one visible difference, and it only appears at list sizes the archive screen probably never reaches. I mention it because the code has that edge today.

I also considered other awkward spots in the same method: the `StringBuilder(String.valueOf(...))` chains and the raw `Vector` with its cast. Both would work as plain concatenation or a typed vector. But they are unrelated to how rows are counted, and changing the field type would spread the work into addRecord and removeRecord. I keep this change to the loop bookkeeping.

The fill now becomes one `for` loop that continues from `count`. The guard `if (count < 3)` goes away because the loop condition already covers it. The comments that say it runs for an empty list too, and that give the three-record example, are reworded to the new variable names so they stay true. A test should draw with 0, 1, 2, 3 and 4 records. It should check that each record's head lands at `row * 66` in newest-first order and that blank rows fill exactly up to row 2. It should also cover one large list, such as 130 records, to confirm that every record is drawn and no blank row overlays them.

@@ -78,17 +78,14 @@
         int count = 0;
         if (this.records != null) {
             GraphicsUtil.setColor(7684608);
-            // Newest record is drawn in the first row.
-            byte last = (byte) (this.records.size() - 1);
-            byte i = last;
-            while (i >= 0) {
-                count++;
-                byte index = (byte) count;
+            count = this.records.size();
+            // Newest record is drawn in the first row, so row 0 shows the last vector position.
+            for (int row = 0; row < count; row++) {
                 // Row spacing is fixed at 66 px whatever itemSize addRecord was given. For
-                // example, with three records the oldest, i = 0, lands at 132 below the scrolled
+                // example, with three records the oldest, row 2, lands at 132 below the scrolled
                 // top.
-                int posY = (((last - i) * 66) + (this.scrollY + this.top));
-                SaveData record = (SaveData) this.records.elementAt(i);
+                int posY = ((row * 66) + (this.scrollY + this.top));
+                SaveData record = (SaveData) this.records.elementAt(count - 1 - row);
                 GraphicsUtil.drawBitmap(g, this.pointImages[2], this.left, posY, 20);
                 if (record != null) {
                     // record.hero picks the head image, so values 2 and 3 would draw the row
@@ -106,9 +103,6 @@
                     GraphicsUtil.drawText(g, new StringBuilder(String.valueOf(this.labels[0])).append(this.labels[record.mode + 2]).toString(), this.left + 72, posY + 10, 20);
                     GraphicsUtil.drawText(g, new StringBuilder(String.valueOf(this.labels[6])).append(record.highestTier).append(this.labels[8]).toString(), this.left + 160, posY + 10, 20);
                 }
-                i--;
-                // Same as count; index only carries the value through a byte.
-                count = index;
             }
             // The marker image goes over the row at pageIndex, counted from the top row.
             GraphicsUtil.drawBitmap(g, this.pointImages[3], this.left, (this.scrollY + this.top) + (this.pageIndex * 66), 20);
@@ -116,13 +110,10 @@
                 this.helpLine.draw(g);
             }
         }
-        // Fill the list up to three empty rows.
-        if (count < 3) {
-            // Runs when there are no records too, so an empty list shows three blank rows.
-            while (count < 3) {
-                GraphicsUtil.drawBitmap(g, this.pointImages[2], this.left, this.scrollY + this.top + (count * 66), 20);
-                count++;
-            }
+        // Fill the list up to three empty rows, starting after the last record row. Runs when
+        // there are no records too, so an empty list shows three blank rows.
+        for (; count < 3; count++) {
+            GraphicsUtil.drawBitmap(g, this.pointImages[2], this.left, this.scrollY + this.top + (count * 66), 20);
         }
         GraphicsUtil.clipCanvas(g, 0, 0, 480, 320);
     }
